Make the package download in the update flow hold up on poor connections. Today one network failure ends the download and posts the failure status at once, and the package is written straight to its final name, so an interrupted download looks like a finished file. Asking again while a download runs starts a second one over the first. Give downloads the same number of attempts as checks, let only complete files carry the final name, ignore repeat requests for the same package, and clear abandoned leftovers. If the offered version changes mid-download, report failure instead of starting installation.

The download step is much less forgiving than the check step. The limit on attempts is documented for checks only: with 3, a failing check runs at most three times. The download's onFailure has no such allowance. It sets status 6 and posts the shared object on the first error, so a dropped connection near the end of a package costs the user the whole transfer and a fresh tap on the button.

The second weakness is where the bytes go. downloadAsync receives versionCheckStatus.mApkPath itself, so the final file name exists from early in the transfer, long before the content is complete. If the process dies halfway, what stays behind has the same name as a good package. Everything that looks at that path has to tell the two cases apart by examining the file.

The third weakness follows from that. downloadApk keeps no record of a running transfer. AppService calls it on one long-lived manager, so two requests close together both pass the mUpdateVersion check. The second one works with the same path, where a file.delete() sits just ahead of the new download, and then issues another downloadAsync to that path. Both sets of callbacks stay live, and both reset or advance the same apkLoadStatus.

There is a quieter problem in onFileDownloaded. It calls onApkDownloaded() without saying which package arrived. The same manager also runs checkForUpdate, which probably writes a newer version into the same status object while a transfer is under way. The announcement then goes out for whatever mApkPath says at that moment, not for the file that was fetched.

All four come from the same gap: a download has no identity of its own. I therefore introduce a small private holder, ApkDownload, that copies the address and path when the download is requested and carries its partial file and attempt count. A currentDownload field points at the one whose callbacks still matter. A plain boolean flag would stop the double start, but it could not tell a late callback of an old transfer from the current one.

The bytes go to the final path plus ".part", and completeDownload renames that file once onFileDownloaded arrives. For version 2.2.0 the present lines write to 2.2.0.apk throughout. Under the new ones the transfer fills 2.2.0.apk.part, and 2.2.0.apk appears only at the end. Both names are in the same directory, so the rename should be a cheap move. If it still fails, I delete the partial file and post status 6 without another attempt, since fetching the package again is unlikely to cure a file system refusal.

For retries I reuse maxRetryCount instead of inventing a second limit, but count in ApkDownload.attempts. Sharing retryCount would let a check that runs alongside a download eat into its allowance. Take a transfer whose first two attempts fail and whose third succeeds. Today the first failure posts status 6 and nothing more happens. With the new lines attempts goes 1, 2, 3, no failure is posted, and the third attempt ends in onApkDownloaded(). If the third fails as well, 3 >= 3 holds and status 6 goes out exactly once.

Each attempt starts from an empty partial file and sets progress back to 0, so the percentage can fall back after a failure. Resuming from the bytes already present would be nicer, but the downloadAsync call used here takes only an address, a path and a callback, with no offset. I prefer a number that honestly restarts over one that stands still while data is fetched again. Retries follow immediately, without a delay.

A repeated request for the same path now returns early, and the running transfer goes on reporting. A request for a different path clears currentDownload first, so the older transfer is superseded even when the newer package turns out to be on disk already. Its later progress, completion and failure callbacks all compare themselves with currentDownload and return. They leave their partial file alone on purpose, because a later request for that same version could be using the same name by then.

One case needs a decision: the transfer finishes, but the status object now describes another version. Today that ends in onApkDownloaded() and so in an announcement for a path that may hold nothing. I considered fetching the newer package automatically, but that spends the user's data on something nobody chose. Posting status 6 is the better fit, since the screen answers it by re-enabling the download button, and the next press then asks for the newer package. The finished older file keeps its proper name.

The cleanup loop has to learn about partial files too. It picks names that contain ".apk", strips that suffix and hands the rest to compareVersion. A leftover 2.2.0.apk.part would match and send "2.2.0.part" to the comparison, which probably expects plain version numbers. So the loop handles the partial suffix first and then continues. It deletes every such file except the one owned by currentDownload, so a check during a transfer does not pull the file away. After a restart currentDownload is null, and all leftovers go at the next check.

Order matters in the two end points. currentDownload becomes null before any status is posted, because a subscriber may react to status 5 or 6 by asking for a download straight away, and that request must not be mistaken for a repeat. The public methods keep their signatures, and the status numbers keep their meaning, so AppService and the update screen need no adjustment. What they can notice is that failure arrives later, after the last attempt.

Two assumptions still have to be checked in the HTTP helper. Every transfer must end in either onFailure or onFileDownloaded, because one that ends silently would leave currentDownload set and block further requests for that version until another version is requested or the process restarts. The callbacks should also arrive on one thread, as the existing code already seems to assume when it changes shared fields without locking.

Tests should pin down the sequence with a fake download helper. Two failures followed by success give three calls, no status 6 and one status 5; three failures give one status 6 and no partial file. Two requests in a row for one path give a single call. A path that changes before completion gives status 6 and not 5, and a superseded transfer's callbacks give nothing at all. For the cleanup, a stray .part file disappears on a check while the one belonging to the running download survives. The final name must never exist before completion.

@@ -4,8 +4,9 @@
  * it to the installer. One VersionCheckStatus instance is shared by every step and changed in
  * place; each stage sets its status field and posts that same object on the default EventBus,
  * where VersionUpdateActivity reacts. downloadApk relies on mUpdateVersion, mApkUrl and mApkPath
- * having been filled by a successful check first. Failed checks are retried up to maxRetryCount
- * times before status 1 is posted.
+ * having been filled by a successful check first. A package is written to a partial file and gets
+ * its final name only once it is complete. Checks and downloads are each attempted up to
+ * maxRetryCount times before status 1 or status 6 is posted.
  */
 package com.bratetix.commonapp.module.versioncheck;
 
@@ -49,7 +50,8 @@
     private int retryCount = 0;
     /**
      * With 3, a failing check runs at most three times: attempts 1 and 2 retry, and attempt 3 sees
-     * 3 >= 3 and posts failure.
+     * 3 >= 3 and posts failure. Downloads have the same limit but count in ApkDownload.attempts,
+     * so a check running alongside does not use up their attempts.
      */
     private int maxRetryCount = 3;
     private Application application;
@@ -66,6 +68,34 @@
      * Starts at 0, so the first reminder is never throttled.
      */
     private long lastRemindTime;
+    /**
+     * The download whose callbacks are still wanted, or null when none is running. Callbacks of
+     * any other download are ignored.
+     */
+    private ApkDownload currentDownload;
+
+    /**
+     * One requested package. Address and path are copied at the time of the request, because a
+     * later check may change the shared status object while the download is still running.
+     */
+    private static class ApkDownload {
+
+        /**
+         * Appended to the final path, e.g. "2.2.0.apk" is fetched as "2.2.0.apk.part".
+         */
+        static final String PART_SUFFIX = ".part";
+
+        final String apkUrl;
+        final String apkPath;
+        final File partFile;
+        int attempts = 0;
+
+        ApkDownload(String apkUrl, String apkPath) {
+            this.apkUrl = apkUrl;
+            this.apkPath = apkPath;
+            this.partFile = new File(apkPath + PART_SUFFIX);
+        }
+    }
 
     /**
      * Posts a fresh status object with status 0, separate from any manager's shared instance.
@@ -221,6 +251,13 @@
         if (StringUtil.isEmpty(versionCheckStatus.mUpdateVersion)) {
             return;
         }
+        // The same package is already on its way; the running download keeps reporting.
+        if (currentDownload != null && currentDownload.apkPath.equals(versionCheckStatus.mApkPath)) {
+            return;
+        }
+        // A download of another version is superseded, even if the wanted file turns out to be
+        // on disk already.
+        currentDownload = null;
         if (apkLoadStatus == null) {
             apkLoadStatus = new ApkLoadStatus();
         }
@@ -235,10 +272,26 @@
                 file.delete();
             }
         }
+        currentDownload = new ApkDownload(versionCheckStatus.mApkUrl, versionCheckStatus.mApkPath);
+        startDownloadAttempt(currentDownload);
+    }
+
+    /**
+     * Every attempt fetches the whole package again, so the partial file and the progress both
+     * start from zero.
+     */
+    private void startDownloadAttempt(final ApkDownload download) {
+        download.attempts++;
+        if (download.partFile.exists()) {
+            download.partFile.delete();
+        }
         apkLoadStatus.progress = 0;
-        HttpManager.getInstance(application).downloadAsync(versionCheckStatus.mApkUrl, versionCheckStatus.mApkPath, new HttpCallback() {
+        HttpManager.getInstance(application).downloadAsync(download.apkUrl, download.partFile.getPath(), new HttpCallback() {
             @Override
             public void onDownloadProgress(long current, long total, boolean isDown) {
+                if (currentDownload != download) {
+                    return;
+                }
                 float percent = (((float) current / total) * 100);
                 // Posts at most one step per callback, each when the next whole percent is
                 // reached: with progress 10 and percent 12.5 it posts 11, and 12 follows on a
@@ -252,17 +305,65 @@
             @Override
             public void onFileDownloaded(String fileUrl) {
                 super.onFileDownloaded(fileUrl);
-                onApkDownloaded();
+                completeDownload(download);
             }
 
             @Override
             public void onFailure(CallMessage message,Throwable e) {
-                // Download failure uses status 6, which VersionUpdateActivity.onApkLoaded handles
-                // by re-enabling the download button.
-                versionCheckStatus.status = 6;
-                EventBus.getDefault().post(versionCheckStatus);
+                retryDownloadOrFail(download);
             }
         });
+    }
+
+    /**
+     * Gives the complete file its final name. currentDownload is cleared before anything is
+     * posted, so a subscriber may request the next download right away.
+     */
+    private void completeDownload(ApkDownload download) {
+        // The partial file of a superseded download is left for deleteOldApkFiles, since a newer
+        // request may be using the same name.
+        if (currentDownload != download) {
+            return;
+        }
+        currentDownload = null;
+        if (!download.partFile.renameTo(new File(download.apkPath))) {
+            download.partFile.delete();
+            postDownloadFailedStatus();
+            return;
+        }
+        if (download.apkPath.equals(versionCheckStatus.mApkPath)) {
+            onApkDownloaded();
+        } else {
+            // The status describes another version by now, so status 5 would start installing a
+            // file that was not fetched.
+            postDownloadFailedStatus();
+        }
+    }
+
+    /**
+     * Bounded by the attempts of this download, which startDownloadAttempt increments on each
+     * call.
+     */
+    private void retryDownloadOrFail(ApkDownload download) {
+        if (currentDownload != download) {
+            return;
+        }
+        if (download.attempts >= maxRetryCount) {
+            currentDownload = null;
+            download.partFile.delete();
+            postDownloadFailedStatus();
+        } else {
+            startDownloadAttempt(download);
+        }
+    }
+
+    /**
+     * Download failure uses status 6, which VersionUpdateActivity.onApkLoaded handles by
+     * re-enabling the download button.
+     */
+    private void postDownloadFailedStatus() {
+        versionCheckStatus.status = 6;
+        EventBus.getDefault().post(versionCheckStatus);
     }
 
     /**
@@ -317,6 +418,14 @@
         if (apkDir.exists()) {
             File[] files = apkDir.listFiles();
             for (File f : files) {
+                // Partial files also contain .apk but are no version to compare; all of them are
+                // abandoned except the one being written now.
+                if (f.getName().endsWith(ApkDownload.PART_SUFFIX)) {
+                    if (currentDownload == null || !f.getName().equals(currentDownload.partFile.getName())) {
+                        FileUtil.deleteFiles(f.getPath());
+                    }
+                    continue;
+                }
                 if (f.getName().contains(APK_SUFFIX)) {
                     String fileVersion = f.getName().replace(APK_SUFFIX, "");
                     int compareResult = AppUtil.compareVersion(versionCheckStatus.mCurrentVersion, fileVersion);
